Checking storage and camera before a photo upload takes two separate rounds when neither permission has been granted yet. The storage check asks only for storage and returns. Only once that is granted and the feature is tried again does it ask for the camera, in a second system prompt. A user who grants storage and expects the camera to work is left with another refusal. When both are missing and neither needs an explanation dialog, the user should get one system prompt covering both. The current result codes should stay for every case that asks for a single permission.

Today `checkStorePermission` handles storage and camera one after the other, and each can end the method early. If `READ_EXTERNAL_STORAGE` is not granted and no rationale is due, it puts storage alone into `permissionsNeeded`, calls `requestPermissions` with code 101 and returns false. The camera block after it is never reached in that call. The comment above the storage block says so outright: the camera is not checked until a later call. The camera block's own comment adds that it is reached only with storage granted, and that it then asks for the camera alone under code 102.

The cause is structural. Each branch fires its request as soon as it finds a missing permission, even though both branches already share a `permissionsNeeded` list that could hold several entries. The list only ever holds one item at the moment a request goes out. The fix that the code itself suggests is to let both branches only collect into that list, then make a single request afterwards if the list is not empty.

I also considered skipping the storage check's early return and letting the camera branch fire its own request. That would put two `requestPermissions` calls into one invocation, and the second would collide with the first prompt. Another option is to request both permissions unconditionally. That drops the existing rationale handling, which sends a user who has denied before to the settings dialog instead of a system prompt that may be silently suppressed. Collecting first and requesting once keeps that handling and still gives one prompt.

The rationale paths need care. If storage needs a rationale, the method still shows the storage dialog and returns false before the camera is looked at, exactly as now. The awkward case is storage missing with no rationale due, while the camera does need one. Showing the camera dialog and also opening a system prompt for storage would stack two things on the user. So the camera dialog is shown only when `permissionsNeeded` is empty at that point, which means storage is already granted. Otherwise storage alone is requested, and the camera dialog follows on the next call. That matches what happens in this case today, where storage is requested alone under 101.

The request code must keep its meaning for the handler in the Activity, which probably switches on 101 and 102. I pick 101 whenever storage is in the list and 102 when only the camera is. Asking for storage alone still gives 101, and asking for the camera alone still gives 102, so those two cases are unchanged. The only new case is both together, which goes out under 101, the code storage used to use in that situation. The existing note that 101 is shared with the location, phone and SMS checks stays true. I move it to the single request site, where it applies now. A handler that reads the results for 101 will now see two entries in the permission and grant arrays instead of one. A handler that simply calls the check again, as the usual pattern here suggests, needs nothing new. That still has to be checked in the Activity.

Take a first launch on API 23 or above with neither permission held and no rationale due. Under the present lines the call requests `{READ_EXTERNAL_STORAGE}` with code 101 and returns false. After the user grants it, the next call requests `{CAMERA}` with 102 and returns false again. Only a third call returns true. Under the new lines the first call requests `{READ_EXTERNAL_STORAGE, CAMERA}` with code 101 and returns false. If both are granted, the next call returns true.

For a second example, storage is already granted and the camera was denied once, so a rationale is due. Today the camera dialog appears and the method returns false. Under the new lines storage sets `result` to true and adds nothing to the list. The camera branch finds the list empty and shows the same dialog with the same message, then returns false. Behaviour is identical.

The return value keeps the same contract throughout. It is false whenever anything is missing or a dialog or prompt has been shown, and true only when both flags are set. The single call site only tests that boolean, so it compiles and behaves as before. Below API 23 nothing changes. The other checks keep their flow and their codes.

The comments must follow the code. The file header should say that the storage check asks for storage and camera together when neither needs a rationale. The Chinese Javadoc on the method gains a short remark to the same effect. The two inline comments about the camera being deferred and asked for alone are now false and need replacing.

A test should pin down four cases with mocked grant and rationale states: both missing with no rationale gives one request for both under 101; only the camera missing gives a camera-only request under 102; storage missing without rationale while the camera needs one gives a storage-only request under 101 and no dialog; storage needing a rationale shows the storage dialog and makes no request.

@@ -4,7 +4,8 @@
  * missing permission either triggers a system request or, when a rationale should be shown, a
  * dialog that can open the settings page. Both paths return false, so callers must check again
  * after the user responds. Below API 23 every check returns true. System request results go to the
- * Activity's onRequestPermissionsResult under code 101 or 102.
+ * Activity's onRequestPermissionsResult under code 101 or 102. The storage check asks for storage
+ * and camera in one system request when both are missing and neither needs a rationale dialog.
  */
 package lanvador.zenterix.com.utils;
 
@@ -29,7 +30,7 @@
 public class PermissionCheck {
 
     /**
-     * 检测存储和相机权限
+     * 检测存储和相机权限（两者都缺少时一次申请）
      * @param mContext  上下文对象
      * @return 是否已经启用权限
      */
@@ -41,8 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<String>();
             String stotePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // If storage is missing, the method returns inside this block and the camera is not
-            // checked until a later call.
+            // A missing storage permission is only collected here. The camera is checked next, so
+            // both can be asked for in a single system prompt.
             if (ContextCompat.checkSelfPermission(mContext, stotePermission) != PackageManager.PERMISSION_GRANTED) {
                 // This is true after an earlier denial, so the user sees the dialog instead of
                 // another system prompt.
@@ -51,33 +52,36 @@
                     return false;
                 } else {
                     permissionsNeeded.add(stotePermission);
-                    if (permissionsNeeded.size() > 0) {
-                        // Request code 101 is shared with the location, phone and SMS checks, so
-                        // the result handler cannot tell them apart by code alone.
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
+                }
+            }else{
+                result = true;
+            }
+
+            String carmerPer = Manifest.permission.CAMERA;
+            // Reached either with storage granted or with storage waiting in permissionsNeeded.
+            if (ContextCompat.checkSelfPermission(mContext, carmerPer) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, carmerPer)) {
+                    // The camera dialog is shown only when nothing is waiting to be requested, so
+                    // it never opens on top of a system prompt. Otherwise it follows on a later call.
+                    if (permissionsNeeded.isEmpty()) {
+                        showRemindDialog(mContext, "需要相机权限，才能调用摄像头拍照，否则签到功能不能正常使用");
                         return false;
                     }
-                }
-            }else{
-                result = true;
-            }
-
-            String carmerPer = Manifest.permission.CAMERA;
-            // Reached only with storage granted, so this request, under code 102, asks for the
-            // camera alone.
-            if (ContextCompat.checkSelfPermission(mContext, carmerPer) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, carmerPer)) {
-                    showRemindDialog(mContext, "需要相机权限，才能调用摄像头拍照，否则签到功能不能正常使用");
-                    return false;
                 } else {
                     permissionsNeeded.add(carmerPer);
-                    if (permissionsNeeded.size() > 0) {
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 102);
-                        return false;
-                    }
                 }
             }else{
                 canuseUseCarmer = true;
+            }
+
+            // One system prompt covers every permission still missing. Code 101 is used whenever
+            // storage is among them, and is shared with the location, phone and SMS checks, so
+            // the result handler cannot tell them apart by code alone. A request for the camera
+            // alone keeps code 102.
+            if (permissionsNeeded.size() > 0) {
+                int requestCode = permissionsNeeded.contains(stotePermission) ? 101 : 102;
+                ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+                return false;
             }
         }else{
             result = true;
